On a drama screen whose category differs from the one the country dialog takes its keys from, picking a country that category lacks leaves the list blank, with no hint why. Such a screen should show the picked country's items from the general category (category 0) instead, both when it opens and after a pick. The category's own items still come first and must replace the stand-ins, not join them, once a load on resume brings them. A subclass should be able to choose another stand-in category or none. The plain drama screen must behave as it does today.

The country picker and the list do not read from the same place. The comment in the country observer says it outright: the dialog lists category 0 keys, while the lookup goes to the category that getType returns. For DramaFragment itself both are 0, so a picked key is normally present. TrendingFragment in MainActivity overrides getType to return 1, and there a perfectly valid pick can have no entry.

When that happens, the observer clears list, the lookup gives null, nothing is copied, and setInfoItemList receives an empty list. The label shows the new country above a blank area. Coming back to the screen does not help either: onResume sees an empty list and starts a load, but onFinish does the same lookup and returns when it is still null.

Take category 1 holding three items under "US" and nothing under "KR", while category 0 holds five under "KR". Picking "KR" on the category 1 screen today leaves list with zero items, and a successful load that brings nothing new for category 1 keeps it at zero. What I want is the five "KR" items from category 0, because they do belong to the country named in the label.

I could restrict the dialog to keys the current category has. That hides countries the user can pick elsewhere, and the pick goes through an activity-scoped view model, so another fragment in the same activity can still deliver a key this category lacks. I could also borrow another country's items from the same category, but then the label and the content disagree. Falling back to category 0 for the same country keeps the label truthful, and category 0 is exactly where the dialog's keys come from.

The lookup currently exists in three copies: in onFinish, in onViewCreated and in the observer. Putting the fallback in each would invite them to drift apart, so I gather it in one private method, fillList. It clears list, copies the category's own items, and turns to the other category only if list is still empty. An entry that exists but is empty therefore gets stand-ins as well, which is right, since it looks just as blank to the user.

The category that stands in becomes an open method next to getType, getFallbackType, with 0 as its default. A subclass that prefers a blank list can return its own type, because fillList skips the fallback when the two types are equal. That same comparison keeps the plain drama screen out of all this: its type is 0, the default is 0, and no second lookup takes place.

The subtle part is that the emptiness of list also controls loading. If stand-ins simply made list non-empty, onResume would stop asking for data, and a category whose own items had not arrived yet would be stuck with the general ones. So I keep a flag, showsFallback, which fillList sets to true only when the stand-ins really put something in list. onResume then loads when list is empty or the flag is set, and the early return in onFinish applies only when the category's own items are already there.

Once a load succeeds over stand-ins, the items have to be replaced. addInfoItemList is the call used there today, and as its name says it adds, so stand-ins and real items would probably end up mixed on screen. I take a copy of what list holds before refilling it. If the copy is empty, the present path stays: return when nothing is found, otherwise add. If the copy has content, it can only be stand-ins, so setInfoItemList gets the new content, the call the observer already uses to swap countries.

Continue the example with a load that gives category 1 two "KR" items of its own. On resume the copy holds the five stand-ins, list is refilled with two, the flag drops to false, the lists differ and the adapter is handed the two. A later resume finds list non-empty and the flag false, so it starts no load. If instead the load adds nothing for category 1 and the held objects are the same, list equals the copy and the adapter is not touched, which spares a redraw each time the user returns to the screen. Should the items be rebuilt as new objects, the comparison probably fails and the same titles are set again, which is harmless.

fillList also has to report something, because onFinish today distinguishes a missing entry from an empty one: null returns at once, while an empty entry goes on to hideLoading. I return true when the category has an entry for the country or stand-ins were found. With neither, the result is false and onFinish leaves early as before. With an empty entry and no stand-ins, it still reaches hideLoading, so that small difference survives.

In onViewCreated I keep the condition at list being empty and do not refill when the flag is set. That path hands list to addInfoItemList, and I have not checked whether the adapter outlives the view. If it does, swapping the content just before an add would put real items behind old stand-ins. Since onResume follows and knows how to replace, it is the safer place for that step.

A pick made while a load is still running also works out. The observer sets currentCountryCode first and then refills, so whenever onFinish runs it looks up the latest country. If the pick found the category's own items, the callback returns early; if it found stand-ins, the callback checks again; if it found nothing, it takes the present path for an empty list. The remark that the observer does not call refreshItemViewMode or hideLoading stays true, and I leave that behaviour alone.

The cost is that a screen showing stand-ins asks DramaHelper for data on every resume. It already does that today for the same country, since list is then empty, so the number of requests for this case does not grow. What changes is only that the user has something to look at in the meantime.

Tests should pin down the category 1 screen with a country present only in category 0: list holds the category 0 items after the view is created and after a pick. A second case puts category 1 items in the holder, resumes, and expects exactly those, with no leftovers. A third overrides getFallbackType to return the subclass's own type and expects an empty list. For plain DramaFragment, a missing country should still leave list empty. The comments on list and in the file header need to follow, since emptiness is no longer the only thing that decides about loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the stream items of one country from a HotVideoDataHolder category and lets the user
  * switch country through DialogDramaContentCountry. Items are copied into list. It is filled from
- * held data when the view is created, or through DramaHelper if it is still empty on resume. A
- * pick is posted to the activity-scoped MyViewModel, whose observer loads that country's items.
- * Subclasses choose the category with getType and the logged event with logFirebase.
+ * held data when the view is created, or through DramaHelper if it is still empty or holds only
+ * stand-ins on resume. A pick is posted to the activity-scoped MyViewModel, whose observer loads
+ * that country's items. Subclasses choose the category with getType, the category that stands in
+ * when the country has no items there with getFallbackType, and the logged event with logFirebase.
  */
 package com.bridaria.videoplayer.musicplayer.stream.drama
 
@@ -34,10 +35,16 @@
     /** The country whose items are shown; a pick in the country dialog changes it. */
     var currentCountryCode = SharePreferencesUtils.getCurrentKeyDrama(context)
     /**
-     * Whether this list is empty decides whether onResume starts a load and whether onFinish still
-     * adds items.
+     * The items shown. While it is empty or holds only stand-ins, onResume starts a load and
+     * onFinish still changes it.
      */
     val list = ArrayList<StreamInfoItem>()
+    /**
+     * True while list holds items of the getFallbackType category, because the getType category
+     * has none for the current country.
+     */
+    private var showsFallback = false
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,20 +53,29 @@
 
     final override fun onResume() {
         super.onResume()
-        if (list.isEmpty()) {
+        // Stand-ins do not count as loaded: the category's own items may still arrive.
+        if (list.isEmpty() || showsFallback) {
             DramaHelper.startGetData(activity.applicationContext, object : LoadDataCallback {
                 override fun onFinish(success: Boolean) {
-                    // Returns early when loading failed or when list was already filled by
-                    // onViewCreated or the country observer, so items are not added twice.
-                    if (!success || list.isNotEmpty()) {
+                    // Returns early when loading failed or when onViewCreated or the country
+                    // observer already filled list with the category's own items, so that those
+                    // are not added twice.
+                    if (!success || (list.isNotEmpty() && !showsFallback)) {
                         return
                     }
                     // Fill the list once the remote data has been loaded
-                    val data =
-                        HotVideoDataHolder.getInstance().getCategory(getType())[currentCountryCode]
-                            ?: return
-                    list.addAll(data)
-                    infoListAdapter?.addInfoItemList(list)
+                    val shown = ArrayList(list)
+                    val found = fillList()
+                    if (shown.isEmpty()) {
+                        if (!found) {
+                            return
+                        }
+                        infoListAdapter?.addInfoItemList(list)
+                    } else if (list != shown) {
+                        // Only stand-ins can be on screen here. They are replaced, not added to,
+                        // and left alone when the load brought nothing new.
+                        infoListAdapter?.setInfoItemList(list)
+                    }
                     refreshItemViewMode()
                     hideLoading()
                 }
@@ -75,11 +91,8 @@
         tvCurrentKey.text = currentCountryCode
 
         if (list.isEmpty()) {
-            val heldData =
-                HotVideoDataHolder.getInstance().getCategory(getType())[currentCountryCode]
-            if (heldData != null) {
-                list.addAll(heldData)
-            }
+            // Stand-ins from an earlier view are left to onResume, which can replace them.
+            fillList()
         }
 
         infoListAdapter?.positionFirstAds = 1
@@ -107,10 +120,9 @@
         viewModel.changeCountry.observe(viewLifecycleOwner) {
             currentCountryCode = it
             tvCurrentKey.text = it
-            list.clear()
             // The key is looked up in this fragment's getType category, while the dialog lists
-            // category 0 keys. If the key is missing, the list stays empty.
-            HotVideoDataHolder.getInstance().getCategory(getType())[it]?.let { data -> list.addAll(data) }
+            // category 0 keys. If the key is missing, the getFallbackType category stands in.
+            fillList()
             // Unlike the loading paths, this does not call refreshItemViewMode or hideLoading.
             infoListAdapter?.setInfoItemList(list)
         }
@@ -120,6 +132,38 @@
     }
 
     open fun getType(): Int = 0
+
+    /**
+     * The category whose items are shown when the getType category has none for the current
+     * country. The default is category 0, where the country dialog takes its keys from. Return the
+     * same value as getType to leave the list empty instead.
+     */
+    open fun getFallbackType(): Int = 0
+
+    /**
+     * Replaces the content of list with the held items of the current country, taken from the
+     * getType category or, if that gives none, from the getFallbackType category. The adapter is
+     * left to the caller.
+     *
+     * Returns false if the getType category has no entry for the country and nothing stands in.
+     */
+    private fun fillList(): Boolean {
+        val ownItems = HotVideoDataHolder.getInstance().getCategory(getType())[currentCountryCode]
+        list.clear()
+        showsFallback = false
+        if (ownItems != null) {
+            list.addAll(ownItems)
+        }
+        if (list.isEmpty() && getFallbackType() != getType()) {
+            val fallbackItems =
+                HotVideoDataHolder.getInstance().getCategory(getFallbackType())[currentCountryCode]
+            if (fallbackItems != null) {
+                list.addAll(fallbackItems)
+            }
+            showsFallback = list.isNotEmpty()
+        }
+        return ownItems != null || showsFallback
+    }
 
     open fun logFirebase() {
         FirebaseHelper.logEvent("fragment_drama")
